ManagerModule holds the bindings for every manager, both the five built from concrete implementations (Firebase, biometrics, auto logout, key guard, update state) and the ready-made state managers. Hilt can only replace or uninstall a module as a whole, so a test that wants a fake for one manager has to supply all the others again. Make each of the five built managers replaceable on its own. What the app injects, and its singleton scope, must stay as it is. ManagerModule keeps only the ready-made state managers, so a test replacing it affects just those.

ManagerModule is a single Hilt module installed in SingletonComponent, and it carries two kinds of binding. Five are typed by an interface and built from a concrete class: Firebase, biometrics, auto logout, key guard and update state. The others hand over a value that already exists, as provideLoginStateManager does when it returns LoginStateManager without a constructor call. At runtime this works, and I have no quarrel with the objects the graph produces.

The trouble is the unit of replacement. Hilt's testing support works on modules, never on single provider functions: both TestInstallIn with its replaces argument and UninstallModules take module classes. With everything in one object, the smallest thing a test can swap is the whole set. The interfaces are there so that an implementation can be exchanged, yet the module that binds them makes such an exchange expensive.

Take a test that wants a fake IBiometricsManager. Today it names ManagerModule as the module to replace, and with it go IFirebaseManager, IAutoLogOutManager, IKeyGuardManager, IUpdateStateManager and all the state managers. Unless the test module provides each type that something in the graph asks for, Dagger stops the build with a missing binding. If the test leaves ManagerModule installed and merely contributes its own IBiometricsManager, Dagger reports a duplicate binding. Once biometrics sits in BiometricsManagerModule, the same test replaces that one class, supplies one binding, and everything else stays as in the app.

The second example is the more interesting one. provideBiometricsManager returns BiometricsManagerImpl(context, prefsManager, keyGuardManager), and its last argument comes from the graph. To try the real biometrics manager against a fake key guard, a test today must replace ManagerModule and repeat that constructor call itself. With KeyGuardManagerModule separate, the test replaces only that module with its fake, and the untouched biometrics provider receives the fake as keyGuardManager. That is why I keep key guard and biometrics in two modules even though they are closely related; putting them together would bring the original problem back for exactly this pair.

So the rule I settle on is one module for each manager that is built, and one shared module for the values that are handed over. I considered coarser groups, say a security module holding biometrics, key guard and auto logout. It would mean fewer declarations, but the grouping would be a matter of taste, and each group would again force a test to rebuild members it does not care about.

The ready-made state managers stay together in ManagerModule. They involve no construction, and code can name the same value directly without injection, so replacing the binding alone would not isolate such code from the value anyway. Splitting them would add declarations for little gain. It also matters that this name and these functions survive: the Hilt component for the application refers to ManagerModule, and the generated onboarding factory calls provideOnBoardingStateManager on its INSTANCE. Both keep working because the object and that function remain where they are.

Another route would be to turn the interface bindings into Binds functions on abstract modules. That would need an injectable constructor on each implementation class, which is a change outside this job and one I would have to check first. It would not help by itself either, since a single abstract module would be just as indivisible. Keeping the Provides functions with their present bodies leaves construction alone and changes only which module owns each binding.

I also rule out making ManagerModule an umbrella that lists the small modules in an includes argument. Replacing the umbrella in a test would then drag all of them out again unless each were also installed separately, and the ownership would be harder to read. Each module therefore has its own InstallIn for SingletonComponent and none includes another. The header comment records that, because someone may be tempted to tidy it into an aggregate later.

For the running application nothing should differ. The component is the same, every provider keeps its Singleton annotation, its parameters and its return type, and Dagger resolves parameters across all modules installed in a component. The biometrics provider never depended on sharing a module with the key guard provider. The header comment does say that the key guard binding is in this same module, which stops being true, so that sentence has to be reworded to say that the binding may come from any module.

Update state needs slightly more care than the others, because its provider sits between the login and dev providers that remain in ManagerModule. It has to move out to a module of its own at the end. Its comment describes it as unlike its neighbours, and in a module with no neighbours that would puzzle a reader, so the comparison now names ManagerModule. The facts behind the comment still hold: it creates a new UpdateStateManager, limited to one per application component and exposed only through IUpdateStateManager.

There is one effect on test code to be aware of. A test that already replaces or uninstalls ManagerModule would afterwards take out only the biometrics, login, dev and onboarding state managers. If it also supplies its own IFirebaseManager, for instance, it would meet a duplicate binding and must name FirebaseManagerModule too. That failure comes at build time, so it cannot pass unnoticed. The five moved providers also get new owning classes, so their factories are generated under new names; handwritten calls to those providers are improbable, but worth a search before merging.

As for tests, a successful build of the application component already proves that every binding something in the graph asks for is present exactly once. Beyond that I would pin down the purpose itself: a Hilt test that replaces only KeyGuardManagerModule with a fake, injects IKeyGuardManager and gets the fake, and still injects IBiometricsManager as a BiometricsManagerImpl. A second check can inject IUpdateStateManager twice and assert that both references are the same object, since that is the provider whose surroundings change most. Injecting LoginStateManager and comparing it by identity with the value of that name would guard the shared module.

@@ -2,9 +2,13 @@
  * Binds the app's manager types into Hilt's application-wide singleton component, so every
  * injection site gets the same instance for the life of the application. Managers typed by an
  * interface (Firebase, biometrics, auto logout, key guard, update state) are built here from
- * concrete implementations. The remaining state managers are handed over as existing values, with
- * no construction. Dagger fills each parameter from the graph, so the biometrics provider relies
- * on the key guard binding in this same module whatever the declaration order.
+ * concrete implementations, each in a module of its own. Hilt tests can replace or uninstall a
+ * module only as a whole, so this lets a fake for one manager leave every other binding in place.
+ * The remaining state managers are handed over as existing values, with no construction, and share
+ * ManagerModule. Each module is installed directly in SingletonComponent and none includes another,
+ * since replacing an including module would take the included bindings away with it. Dagger fills
+ * each parameter from the graph, so the biometrics provider relies on the key guard binding
+ * whichever module supplies it.
  */
 package inc.zerofinancial.level.domain.di
 
@@ -35,9 +39,10 @@
 
 import javax.inject.Singleton
 
+/** Builds the Firebase manager from the analytics and preferences managers in the graph. */
 @Module
 @InstallIn(SingletonComponent::class)
-object ManagerModule {
+object FirebaseManagerModule {
 
     @Singleton
     @Provides
@@ -47,6 +52,15 @@
     ): IFirebaseManager {
         return FirebaseManagerImpl(analyticsManager, prefsManager)
     }
+}
+
+/**
+ * Builds the biometrics manager on whatever IKeyGuardManager the graph holds. A test that replaces
+ * only KeyGuardManagerModule therefore runs the real biometrics manager against its fake key guard.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object BiometricsManagerModule {
 
     @Singleton
     @Provides
@@ -59,6 +73,12 @@
         // first, and because it is @Singleton, biometrics shares it with every other injector.
         return BiometricsManagerImpl(context, prefsManager, keyGuardManager)
     }
+}
+
+/** Builds the auto logout manager from the preferences manager in the graph. */
+@Module
+@InstallIn(SingletonComponent::class)
+object AutoLogOutManagerModule {
 
     @Singleton
     @Provides
@@ -67,6 +87,12 @@
     ): IAutoLogOutManager {
         return AutoLogOutManagerImpl(prefsManager)
     }
+}
+
+/** Builds the key guard manager, which the biometrics provider also takes as a parameter. */
+@Module
+@InstallIn(SingletonComponent::class)
+object KeyGuardManagerModule {
 
     @Singleton
     @Provides
@@ -75,6 +101,16 @@
     ): IKeyGuardManager {
         return KeyGuardManagerImp(context)
     }
+}
+
+/**
+ * Hands over the biometrics, login, dev and onboarding state managers, which already exist as
+ * values. Nothing is constructed here, and code can name the same values without injection, so they
+ * stay together. A test that replaces this module has to supply each of them that it needs.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ManagerModule {
 
     @Singleton
     @Provides
@@ -93,15 +129,6 @@
 
     @Singleton
     @Provides
-    fun provideUpdateStateManager(): IUpdateStateManager {
-        // Unlike its neighbours, this binding creates a new UpdateStateManager. @Singleton limits
-        // it to one instance per application component, and injectors see it only through
-        // IUpdateStateManager.
-        return UpdateStateManager()
-    }
-
-    @Singleton
-    @Provides
     fun provideDevStateManager(): DevStateManager {
         return DevStateManager
     }
@@ -112,6 +139,21 @@
     fun provideOnBoardingStateManager(): OnBoardingStepManager {
         return OnBoardingStepManager
     }
+}
+
+/** Builds the update state manager, the one state manager that is bound through an interface. */
+@Module
+@InstallIn(SingletonComponent::class)
+object UpdateStateManagerModule {
+
+    @Singleton
+    @Provides
+    fun provideUpdateStateManager(): IUpdateStateManager {
+        // Unlike the bindings in ManagerModule, this one creates a new UpdateStateManager.
+        // @Singleton limits it to one instance per application component, and injectors see it
+        // only through IUpdateStateManager.
+        return UpdateStateManager()
+    }
 
 
 }
